Chart, plot-area and axis titles always get a fixed 2 points of space above and below their text, and nothing lets a user change it. A title often needs more room between itself and the thing it labels, for example a larger gap under a chart header or beside an axis. Sometimes it needs less, for example when several titles are stacked tightly. Users should be able to set the space above and below a title's text, separately or together. Layout and drawing must both honour the values. Titles that are left alone must look exactly as they do now.

Today each title holds one private `padding` field fixed at 2.0F, with no accessor. It is used in two ways. `getRequiredHeight` adds it twice, once above and once below, on top of the one-line text height. The draw paths add it once to y before the text is drawn. That happens in `drawHorizontal` and in both rotated branches of `drawForYAxis`. So the top padding decides where the text starts inside the title's band. The bottom padding only makes the band taller and leaves a gap after the text.

Titles do not lay themselves out alone. The x-axis code adds up `getRequiredHeight` of its titles to reserve space. The y-axis code adds up `getRequiredSize`, which here simply returns `getRequiredHeight`. Title lists pass the running total as the offset into the draw methods. Any change to the spacing therefore has to flow through `getRequiredHeight`, and the draw calls have to agree with it. Then reserved space and drawn position never drift apart.

I split the single field into `topPadding` and `bottomPadding`, both defaulting to 2.0F. I considered keeping one symmetric value behind a setter. But the two sides play different roles in the code: one shifts the text, the other only pads the band. A user who wants a wider gap between an x-axis title and the plot area, but no extra space beyond it, cannot get that with one number. A single `setPadding` that sets both sides still covers the common symmetric case.

`getRequiredHeight` becomes text height plus `topPadding` plus `bottomPadding`. `drawHorizontal` and the two `lines.draw` calls in `drawForYAxis` add `topPadding` where they added `padding`. In the rotated case the offset is applied in the turned frame, just as now. The top padding therefore stays on the same side of the turned text as today. Because `getRequiredSize` delegates to `getRequiredHeight`, the y-axis width reservation picks up both paddings without further work.

With the defaults nothing moves. Take a text height of 12. Today `getRequiredHeight` gives 12 + 2 × 2 = 16, and the text is drawn at y + 2. After the change it gives 12 + 2 + 2 = 16, and the text is still drawn at y + 2. The x-axis and y-axis totals, and every offset a title list passes on, are therefore unchanged for existing charts. That includes the test that adds a plain header title.

Now a non-default case. Set top 6 and bottom 0, and draw a PRIMARY plot-area title with edge 200 and offset 16. The required height is 12 + 6 + 0 = 18, so `drawInPlotArea` puts y at 200 − 16 − 18 = 166. The text starts at 172 and ends at 184, right at the bottom of the title's band. The band ends 16 above the edge, which is exactly the offset reserved for the titles drawn before it. Swap to top 0 and bottom 6: y is 166 again, but the text starts at 166. A 6-point gap then sits between the text and the band's end.

Negative paddings would let a title's band be shorter than its text. They would also let the text start outside its band, which overlaps neighbouring titles or the plot area. So the setters clamp values below 0 to 0. I prefer clamping over throwing because the class already prefers lenient inputs: a null title becomes the empty string, and a font size of 0 or less counts as unset. Zero is a legitimate value meaning no extra space, so it is kept as given.

Empty titles and titles without a font must still take no space. `getRequiredHeight` returns 0 before it ever looks at the paddings in that case, so a large padding on an empty title reserves nothing. I keep that behaviour and say so in the comment there. The constructors stay as they are. Users set paddings through the new setters, and the existing one-argument and four-argument constructors keep producing the default 2-and-2 spacing.

The comments need care. The field comment describing one padding added above and below becomes two comments, one per field, saying which is counted in the height only and which also shifts the text. The worked example in `getRequiredHeight` is updated to name the default paddings and to give the 6-and-0 case. The accessors sit after `setAlign` with the other getters and setters. The drawing comments that speak of half the overflow do not mention padding, so they stay true.

A test should pin several things. A title with a known font and size reports the same required height as before when the paddings are untouched. Setting top 6 and bottom 0 raises it by exactly 2 over the default. `setPadding(5)` sets both getters to 5. A negative value reads back as 0. An empty title still reports 0 whatever the paddings are. Checking the y passed to the text drawing would need a writer double, so I would rely on the height checks plus the unchanged default output.

@@ -32,10 +32,15 @@
     private Color textColor;
     private TextAlign align = TextAlign.CENTER;
     /**
-     * Added above and below the text in getRequiredHeight, and added to y before drawing, so the
-     * text starts below the top padding.
-     */
-    private float padding = 2.0F;
+     * Space above the text: counted in getRequiredHeight and added to y before drawing, so the
+     * text starts below it.
+     */
+    private float topPadding = 2.0F;
+    /**
+     * Space below the text: counted in getRequiredHeight only, so it separates the text from
+     * whatever follows the title.
+     */
+    private float bottomPadding = 2.0F;
 
     /**
      * Creates a title that takes its font, size and colour from the chart.
@@ -117,8 +122,9 @@
             return 0.0F;
         }
         // A width of 0 makes the wrap width equal to the text width. Example: a text height of 12
-        // with padding 2 gives 16. Empty text or no font gives 0, so empty titles take no space.
-        return getLines(0.0F).getTextHeight() + 2.0F * this.padding;
+        // with the default paddings of 2 gives 16; top 6 and bottom 0 give 18. Empty text or no
+        // font gives 0, so empty titles take no space whatever the paddings are.
+        return getLines(0.0F).getTextHeight() + this.topPadding + this.bottomPadding;
     }
 
     public float getTitleHeight()
@@ -146,7 +152,7 @@
         // When the text is wider than the area, x moves left by half of the overflow, keeping the
         // text centred on the area. Example: width 100 and text 140 shift x left by 20.
         float w = Math.max(width, getTextWidth());
-        lines.draw(writer, x - (w - width) / 2.0F, y + this.padding, this.align, this.textColor, null, 0.0F, false, false, false);
+        lines.draw(writer, x - (w - width) / 2.0F, y + this.topPadding, this.align, this.textColor, null, 0.0F, false, false, false);
     }
 
     /**
@@ -259,7 +265,7 @@
             // The rotation is about (x, y). The resetDimensions call after both branches undoes it
             // for later drawing.
             writer.setDimensionsSimpleRotate(x, y, 90.0F);
-            lines.draw(writer, x, y + this.padding, this.align, this.textColor, null, 0.0F, false, false, false);
+            lines.draw(writer, x, y + this.topPadding, this.align, this.textColor, null, 0.0F, false, false, false);
         }
         else
         {
@@ -269,7 +275,7 @@
             // any overflow.
             float y = plotArea.getY() + plotArea.getHeight() + (w - length) / 2.0F;
             writer.setDimensionsSimpleRotate(x, y, -90.0F);
-            lines.draw(writer, x, y + this.padding, this.align, this.textColor, null, 0.0F, false, false, false);
+            lines.draw(writer, x, y + this.topPadding, this.align, this.textColor, null, 0.0F, false, false, false);
         }
         writer.resetDimensions();
     }
@@ -324,4 +330,45 @@
     {
         this.align = align;
     }
+
+    /**
+     * Gets the space above the text.
+     */
+    public float getTopPadding()
+    {
+        return this.topPadding;
+    }
+
+    /**
+     * Sets the space above the text; values below 0 are treated as 0.
+     */
+    public void setTopPadding(float topPadding)
+    {
+        this.topPadding = Math.max(topPadding, 0.0F);
+    }
+
+    /**
+     * Gets the space below the text.
+     */
+    public float getBottomPadding()
+    {
+        return this.bottomPadding;
+    }
+
+    /**
+     * Sets the space below the text; values below 0 are treated as 0.
+     */
+    public void setBottomPadding(float bottomPadding)
+    {
+        this.bottomPadding = Math.max(bottomPadding, 0.0F);
+    }
+
+    /**
+     * Sets the space above and below the text to the same value; values below 0 are treated as 0.
+     */
+    public void setPadding(float padding)
+    {
+        setTopPadding(padding);
+        setBottomPadding(padding);
+    }
 }
